The sign-in redirect handler passes on everything after the first '=' of the redirect URL as the authorization code. Extra parameters such as state end up glued onto the code. A denied or code-less redirect sends back the error text or the whole URL. The caller should get exactly the code value, or an empty string when there is none.

When a page starts whose URL begins with the local redirect address, onPageStarted takes `url.indexOf("=") + 1` and passes the substring from that point to the callback. That is only right when the redirect has exactly one parameter and it is the code. The existing comments show the failure themselves: `?code=abc&state=x` yields `abc&state=x`. A URL without any '=' gives start index 0, so the whole URL is passed on as if it were a code. A redirect such as `?error=access_denied&error_description=...` yields `access_denied&error_description=...`. generateCodeSuccess then stores this under KEY_AUTHOR with RESULT_OK. The launcher that starts this activity probably exchanges that value for a token, and any of these strings fails that exchange in a confusing way.

I want to read the value of the `code` query parameter properly rather than refine the index arithmetic, for example by cutting at the next '&'. Cutting at '&' would still take the first parameter whatever its name, so an error redirect would still look like a code. `Uri` is already imported, and `Uri.parse(url).getQueryParameter("code")` returns just that value, decoded, or null when it is absent. An http URL is hierarchical, so the call does not throw here.

When the parameter is missing, I send the empty string. The error paths already send that value to generateCodeSuccess, so callers already have to treat an empty KEY_AUTHOR as "no code". A denied sign-in now lands in that same case instead of producing a bogus code. RESULT_OK and the rest of generateCodeSuccess stay as they are. The header comment also says the text after the first '=' is sent, so it has to change, and the inline comments describing the old substring behaviour go away with it.

For `http://localhost:8080/?code=abc&state=x`, the result today is `abc&state=x` and afterwards `abc`. For `http://localhost:8080/` it is today the whole URL and afterwards the empty string. An `?error=access_denied` redirect goes from `access_denied...` to the empty string. A test should pin down these three cases plus a plain `?code=abc`, which must still give `abc`.

@@ -2,7 +2,8 @@
  * Runs a Dropbox OAuth sign-in inside a web view and returns the authorization code to the caller.
  * onCreate builds the authorize URL with offline token access and a local redirect URI, then loads
  * it. The web view client is created lazily once; it watches page starts for the redirect and
- * sends the text after the first '=' through DropBoxCodeCallback to generateCodeSuccess. That
+ * sends the value of its code query parameter, or an empty string when the redirect carries no
+ * code, through DropBoxCodeCallback to generateCodeSuccess. That
  * method detaches the callback, stores the code under KEY_AUTHOR and finishes with RESULT_OK. A
  * matching load error sends an empty string down the same path, so the caller also gets RESULT_OK
  * with an empty code.
@@ -64,16 +65,17 @@
             // Reacts only to page URLs that start with the redirect_uri sent in
             // onCreate. The two strings must stay in step.
             if (url != null && url.startsWith("http://localhost:8080/")) {
-                // The authorization code is everything after the first '=' of the redirect URL.
-                int indexOf = url.indexOf("=") + 1;
-                // Example: a URL ending in ?code=abc gives abc, and ?code=abc&state=x gives
-                // abc&state=x. With no '=', indexOf returns -1, the start index becomes 0 and the
-                // whole URL is passed on.
-                String substring = url.substring(indexOf);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+                // The authorization code is the value of the code query parameter of the redirect
+                // URL. Example: ?code=abc and ?code=abc&state=x both give abc. A redirect without
+                // a code, such as ?error=access_denied, gives the empty string, the same value the
+                // error paths send.
+                String code = Uri.parse(url).getQueryParameter("code");
+                if (code == null) {
+                    code = "";
+                }
                 Function1<? super String, Unit> callback = this.codeCallback;
                 if (callback != null) {
-                    callback.invoke(substring);
+                    callback.invoke(code);
                 }
             }
         }
